Large values can only pass through these helpers whole. A BLOB is written from a complete byte array or object and read into one array, and text needs a complete String. Worse, reading a BLOB longer than an int can count may silently return a short array. Callers should be able to copy BLOB and CLOB content straight from and to streams, readers and writers of their own, which stay open. Null or empty text input should leave the stored value alone. A BLOB too long for an array must raise a DBException stating its length. Existing calls must otherwise behave as now.

The purpose of these helpers is to move large values, yet every signature I touch deals in complete values. The BLOB writers take a byte[] or an Object, ccReadBlob returns a byte[], and ccReadClob returns a String. A caller with a big file has to load all of it before writing, and load all of it again when reading. Memory use therefore grows with the value, although the driver already offers streams on both sides.

The sharper problem sits in ccReadBlob. It takes realBlobData.length(), which is a long, and pushes it through intValue() to size the array. The comment above that line admits that longer values get truncated. The result depends on the low 32 bits of the length, so the same mistake shows up sometimes as an odd exception and sometimes as an apparently good result.

Two lengths show this. For 4294967306 bytes, which is 2^32 plus 10, intValue() gives 10, so the method allocates new byte[10], fills it and carries on as if the value were ten bytes long. For 3000000000 bytes it gives -1294967296, and the array allocation throws NegativeArraySizeException. The first case is the dangerous one, because nothing tells the caller that nearly everything is missing.

I keep the length as a long, compare it with Integer.MAX_VALUE, and throw a DBException carrying the real length when it is greater. Both lengths above then end in the same clear failure. A 10-byte BLOB still passes the check, casts to 10 and is read exactly as before. Math.toIntExact would also stop the silent cut, but its message would mention only an integer overflow, which is no help to someone looking for the offending row.

Refusing the value is only half an answer if there is no other way to get at it. So ccReadBlobToStream copies the BLOB into an OutputStream the caller supplies and returns the number of bytes as a long. The message in ccReadBlob names that method, so whoever meets the limit learns where to go. No array of the full size is needed, so the int range no longer matters on this path.

For writing, the obvious idea is another ccWriteBlob overload taking an InputStream. I decide against it because of the Object overload. Any InputStream is an Object, so a variable declared as Object but holding a stream would still compile and go to the serializing version. A bare null argument, which today resolves to byte[] as the more specific type, would become ambiguous between byte[] and InputStream. A distinct name, ccWriteBlobFromStream, avoids both traps and leaves overload resolution for existing calls untouched.

The copying itself is InputStream.transferTo for BLOBs. ccReadBlob already calls readNBytes with an array, an offset and a length, which arrived in the same Java release, so this raises no new platform requirement. Reader.transferTo came a release later, and I have no evidence here that the build can rely on it. For text I therefore write the short loop with an 8192-char buffer, which is plain enough not to need a helper.

The text writer has to respect a rule documented on ccWriteClob: null or empty text returns without running the query, and the stored CLOB keeps its content. With a Reader, emptiness is unknown until something is read. So ccWriteClobFromReader fetches the first buffer before it creates a statement, and returns at once if the reader is null or already at its end. Opening the CLOB stream first and writing nothing would run the query, and its effect on the old content would depend on the driver.

Take a reader over 10000 characters. The first read probably delivers 8192 and the second 1808, and the loop writes each portion as it comes, so the sizes of the reads do not matter. A character outside the basic plane may have its two surrogates fall on either side of a buffer boundary. A single OutputStreamWriter lives for the whole copy and holds back the first half until the second arrives, so the UTF-8 output is still right. Encoding each buffer separately with getBytes would break that character.

The same reasoning applies to reading. ccReadClobToWriter wraps the CLOB's ASCII stream in one InputStreamReader set to UTF-8, so the bytes C3 A9 become é even when they arrive in different reads. It returns the number of chars written. An SQL NULL column writes nothing and gives 0, the same as empty content. For BLOBs I keep the documented behaviour of ccReadBlob instead, where NULL surfaces as a DBException, because calling getBinaryStream() on the null Blob throws inside the try block.

Ownership of the streams needs to be settled. The caller opens its source or target and may want to go on using it, for instance to put several values into one archive, so none of the new methods closes it. The reading methods do not flush the target either. The LOB's own streams, the statement and the result set belong to these methods and are opened in try-with-resources, so they are released on failure as well. One consequence is that an error while closing is reported, which I prefer for writes, where a failed close can mean lost bytes.

Failures are logged at SEVERE and rethrown as DBException with the cause attached. One catch of Exception is enough in the new methods, since SQLException would get identical treatment. A source that fails midway is different from a bad array, because part of the data may already have gone into the LOB. I cannot undo that here without taking over the caller's transaction, so the comments on both writers say it, and the caller has to decide about rolling back.

Existing callers need no change. OLitePorter passes its arguments through to ccWriteBlob, ccReadBlob and ccReadClob, and the persistors hand Strings to ccWriteClob and use readClob by column name; all those signatures stay as they are. The only difference they can meet is the exception for a BLOB beyond Integer.MAX_VALUE bytes. OLitePorter probably deserves matching streaming methods later, but that touches a type shared with other databases and is a separate decision.

Tests can mostly use a stubbed ResultSet and Blob. I would pin down a reported length of 4294967306 giving a DBException that contains that number, and a 10-byte BLOB still giving ten bytes. For text, a surrogate pair across position 8192 should survive both directions, and an empty reader should never touch the connection. Each copy should leave the caller's stream open. Overwriting a long value with a shorter one still has to be checked against the real driver, because whether the old tail disappears depends on its output streams.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -84,6 +87,27 @@
 	} // public void ccWriteBlob(Connection con, String qry, byte[] blobData, int
 		// numOfCol)
 
+	/**
+	 * Copies blobData to its end into the first row's BLOB at numOfCol without holding the whole
+	 * value in memory. The source stays open, and a failure midway can leave part of the data in
+	 * the BLOB. The name differs from ccWriteBlob because the Object overload accepts a stream
+	 * too and would try to serialize it.
+	 */
+	public static void ccWriteBlobFromStream(final Connection con, final String qry, final InputStream blobData, final int numOfCol) throws DBException {
+
+		try (Statement stmt = con.createStatement(); ResultSet rset = stmt.executeQuery(qry)) {
+			if (!rset.next())
+				throw new DBException(new StringBuffer().append("Unable to update Blob. SQL:").append(qry).toString());
+			try (OutputStream blobOutputStream = ((BLOB) rset.getBlob(numOfCol)).getBinaryOutputStream()) {
+				blobData.transferTo(blobOutputStream);
+				blobOutputStream.flush();
+			}
+		} catch (Exception e) {
+			LOGGER.log (Level.SEVERE,"ccWriteBlobFromStream() failed",e);
+			throw new DBException(e.getMessage(), e);
+		}
+	}
+
 	public static void ccWriteBlob(final Connection con, final String qry, final Object blobData, final int numOfCol) throws DBException {
 
 		Statement stmt = null;
@@ -160,6 +184,21 @@
 	}
 
 	/**
+	 * Copies the BLOB at numOfCol of the row rs is on into target and returns the number of bytes
+	 * copied, which may exceed Integer.MAX_VALUE. The target is neither flushed nor closed. An SQL
+	 * NULL column is reported as DBException, as in ccReadBlob.
+	 */
+	public static long ccReadBlobToStream(final ResultSet rs, final int numOfCol, final OutputStream target) throws DBException {
+
+		try (InputStream in = rs.getBlob(numOfCol).getBinaryStream()) {
+			return in.transferTo(target);
+		} catch (Exception e) {
+			LOGGER.log (Level.SEVERE,"ccReadBlobToStream() failed",e);
+			throw new DBException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The array is sized from Blob.length() before reading, so a 10-byte BLOB yields a new
 	 * byte[10]. A null Blob from an SQL NULL column throws NullPointerException on length(),
 	 * reported as DBException.
@@ -170,9 +209,12 @@
 		byte[] blobData = null;
 		try {
 			realBlobData = rs.getBlob(numOfCol);
-			// Blobs longer than Integer.MAX_VALUE bytes get truncated by intValue. Reads repeat
-			// until the array is filled or the stream ends.
-			final int length = new Long(realBlobData.length()).intValue();
+			// An array cannot hold more than Integer.MAX_VALUE bytes, so a longer Blob is refused
+			// instead of being cut short. Reads repeat until the array is filled or the stream ends.
+			final long blobLength = realBlobData.length();
+			if (blobLength > Integer.MAX_VALUE)
+				throw new DBException("Blob too long for a byte array, use ccReadBlobToStream(). Length:" + blobLength);
+			final int length = (int) blobLength;
 			blobData = new byte[length];
 			final InputStream in = realBlobData.getBinaryStream();
 			in.readNBytes(blobData, 0, length);
@@ -187,6 +229,34 @@
 		}
 
 	} // public byte[] ccReadBlob(ResultSet rs, int numOfCol)
+
+	/**
+	 * Copies clobData to its end into the first row's CLOB at numOfCol, encoded as UTF-8. A null or
+	 * empty reader returns without running qry, as ccWriteClob does for such text. The reader stays
+	 * open, and a failure midway can leave part of the text in the CLOB.
+	 */
+	public static void ccWriteClobFromReader(final Connection con, final String qry, final Reader clobData, final int numOfCol) throws DBException {
+
+		try {
+			// The first read comes before the query, since only it shows whether there is any text.
+			final char[] buffer = new char[8192];
+			int count = (clobData != null) ? clobData.read(buffer) : -1;
+			if (count < 0)
+				return;
+			try (Statement stmt = con.createStatement(); ResultSet rset = stmt.executeQuery(qry)) {
+				if (!rset.next())
+					throw new DBException(new StringBuffer().append("Unable to update CLOB. SQL:").append(qry).toString());
+				// One writer for the whole copy keeps surrogate pairs split between two reads intact.
+				try (Writer outWriter = new OutputStreamWriter(((CLOB) rset.getClob(numOfCol)).getAsciiOutputStream(), "UTF-8")) {
+					for (; count >= 0; count = clobData.read(buffer))
+						outWriter.write(buffer, 0, count);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log (Level.SEVERE,"ccWriteClobFromReader() failed",e);
+			throw new DBException(e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Null or empty text returns without running qry, so the stored CLOB keeps its old content.
@@ -299,6 +369,32 @@
 			throw new DBException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Copies the CLOB at numOfCol of the row rset is on into target, decoded as UTF-8, and returns
+	 * the number of chars copied. An SQL NULL column copies nothing and returns 0. The target is
+	 * neither flushed nor closed.
+	 */
+	public static long ccReadClobToWriter(final ResultSet rset, final int numOfCol, final Writer target) throws DBException {
+
+		try {
+			final Clob clob = rset.getClob(numOfCol);
+			if (clob == null)
+				return 0;
+			long total = 0;
+			final char[] buffer = new char[8192];
+			try (Reader reader = new InputStreamReader(clob.getAsciiStream(), "UTF-8")) {
+				for (int count = reader.read(buffer); count >= 0; count = reader.read(buffer)) {
+					target.write(buffer, 0, count);
+					total += count;
+				}
+			}
+			return total;
+		} catch (Exception e) {
+			LOGGER.log (Level.SEVERE,"ccReadClobToWriter() failed",e);
+			throw new DBException(e.getMessage(), e);
+		}
 	}
 
 	public static String ccReadClob(final ResultSet rset, final int numOfCol) throws DBException {
